A widget style is stored as a digit, but nothing here turns that digit back into a style. Each widget view has to walk the style ids, compare names and choose its own fallback. Only the sentence card's alignment can be read back directly, and even then its views must be looked up separately.

Make it possible to go straight from the stored text to the style, its bubble or chip layout, and the sentence card's text and author views, including which ones to hide. Null or unknown text should mean the first style or start alignment everywhere. Existing calls must behave as they do today.

The lookups here run in one direction only for styles. A style id can be turned into its digit name, its bubble layout or its chip layout, but a view rarely starts with an id. It starts with the text its WidgetStyle field stores, "0" to "4", and has to get from there to an id in 1..5. For the sentence card's alignments that step exists as parseGravity; for styles there is no counterpart.

The gap shows in how the views work. BubbleUsageStatsView and ChipExpressView both go over the style ids, compare digit names and name the layout of style 1 as a result of their own. That spreads one storage rule over several classes, and the fallback with it, so a view that gets either wrong would disagree with the others about the same setting.

I want the matching rule to live next to the names it reverses. parseGravity already has the right shape: it goes through the ids in order, asks AppUtils for each digit name, calls equals on that name with the stored text as argument, and returns 1 when nothing fits. Styles need exactly that with a larger range, so I move the loop into a private findStored that takes the number of ids, and let parseGravity and a new parseStyle both call it.

I considered parsing the text as a number and adding one. It looks shorter, but it would quietly accept "04" as well as "4", it needs a catch for text that is no number, and it would assume how AppUtils spells its digit names instead of asking it. Comparing against the names keeps the present rule, which accepts only the exact spelling.

Take the stored text "3". Today parseGravity gives 1 for it, because the alignments are stored as "0".."2", and there is no method here that reads it as a style at all. Afterwards parseGravity("3") still gives 1, while parseStyle("3") gives 4, and getLayoutRes("3") returns whatever getLayoutRes(4) returns. This is why findStored must be told the count: the same text is a valid style and an invalid alignment.

The other example is text that names nothing, say "7" or null. parseGravity returns 1 for both today, since equals on a digit name with a null argument is simply false. The new loop keeps equals on that side, so null stays harmless and both inputs give 1 for an alignment and for a style. No exception enters the path, which matters for a widget whose setting has never been chosen.

The counts deserve a name at this point. The number 5 stands in ids, allIds and backgroundIds, and parseStyle would be a fourth place that has to agree with them. If a sixth style arrived and only some of those places learned of it, a view could offer a style that the reverse lookup then rejects. STYLE_COUNT and GRAVITY_COUNT make the offered ids and the accepted text come from the same number. The arrays keep their contents, and each call still goes through valuesOf.

For the layouts I add versions of getLayoutRes, layoutOf and backgroundLayout that take the stored text. Overloads fit better than new names, because the question is the same one and only the form of the argument differs. An int argument and a String argument cannot be confused by the compiler, so a call such as getLayoutRes(1) still resolves to the method it uses now. Each overload goes through parseStyle and then calls its own int version, so the layout tables in AppUtils remain the only source.

I keep both chip names. layoutOf and backgroundLayout already return the same AppUtils value for a given id, and different widget views use different ones. Giving only one of them the new form would make someone switch vocabulary halfway through a view for no gain. The one reverse lookup is enough for all three name methods, though, provided they yield the same digits, as the class comment's single numbering of the styles suggests.

The sentence card needs a little more than an id. CardSentenceView goes through every alignment and hides its text view and its author view, so resolving only the chosen pair would still leave it walking the ids. I therefore add text-taking versions of toTextViewId and toAuthorId, and unusedGravityViewIds, which returns the views of the alignments that were not chosen. With those a card can show two views and hide the rest from the stored text alone.

The size of that last array is safe to fix in advance. parseGravity always returns an id in 1..3, either a match or the fallback 1, so exactly two alignments remain and each contributes two views, which makes four entries. For "1" the chosen id is 2, and the result holds the text and author views of alignment 1 followed by those of alignment 3. For null the chosen id is 1 and the result covers alignments 2 and 3.

I leave the lookups by id alone, including what they do with an id outside the range. The opening comment says unknown alignments fall back to the start views, and that stays the rule for ids; the fallback for text yields id 1, which leads to the same start views. The two rules agree but sit at different levels, so I extend the comment to state the one for text, and give the class comment a paragraph on it as well.

The widget views can move over to the new lookups later, one at a time, since nothing forces them to. Before a view does, it is worth checking that its own fallback really is style 1 in every branch. ChipClockView in particular gets its id from its own findDirectionId, and whether that also ends at 1 for unknown text still has to be confirmed there.

A test should pin down the round trip first: for each id in ids(), parseStyle(directionName(id)) gives id back, and likewise for the alignments with parseGravity. Next come null, the empty string, "5" and "04", all of which must give style 1, and "3", which must give style 4 but alignment 1. Each text-taking layout method should equal its int version for the parsed id. For the card, the chosen text and author views together with the unused ones should make up all six views without a repeat.

@@ -2,7 +2,8 @@
  * All the row builders end in the same two rows: the shape row on the first dispatcher and the
  * gravity row on the second. Some builders add one row of their own first. The lookups map a style
  * or alignment id to its stored digit name, its layout or its view id, and unknown alignments fall
- * back to the start views.
+ * back to the start views. Layouts and views can also be looked up by the stored text itself; text
+ * that names no style or alignment counts as id 1.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
  * named by the digit its WidgetStyle field stores ("0".."4"), with the bubble and chip layouts of
  * AppUtils and, for the sentence card, one text and one author view per alignment; and the
  * progress dialog of the check-in call.
+ *
+ * <p>The layout and view lookups take either an id or the text the widget stored. Stored text is
+ * matched against the digit names, and null or unmatched text stands for id 1, so a widget without
+ * a usable setting still gets the first style and the start views.
  */
 public class BackgroundUtils {
+
+    /** The number of styles; their ids are 1..STYLE_COUNT. */
+    private static final int STYLE_COUNT = 5;
+
+    /** The number of alignments of the sentence card; their ids are 1..GRAVITY_COUNT. */
+    private static final int GRAVITY_COUNT = 3;
+
+    /** The id that stored text gives when it names no style or alignment. */
+    private static final int FALLBACK_ID = 1;
 
     public static void addBackgroundItems(ListenerDispatcher d1, ViewGroup group, ListenerDispatcher d2) {
         // The order of these calls sets the order of the rows on screen; only ShapeGravityItem
@@ -72,15 +86,15 @@
      * change it.
      */
     public static int[] ids() {
-        return valuesOf(5);
+        return valuesOf(STYLE_COUNT);
     }
 
     public static int[] allIds() {
-        return valuesOf(5);
+        return valuesOf(STYLE_COUNT);
     }
 
     public static int[] backgroundIds() {
-        return valuesOf(5);
+        return valuesOf(STYLE_COUNT);
     }
 
     public static String directionName(int id) {
@@ -96,11 +110,28 @@
         return AppUtils.toDigitStringA(id);
     }
 
+    /**
+     * The style id whose digit name is stored, the reverse of directionName, nameOf and
+     * backgroundName. Null or unmatched text gives 1, the first style.
+     */
+    public static int parseStyle(String stored) {
+        // Only the exact digit name matches: "4" gives 5, while "5" and "04" give 1.
+        return findStored(STYLE_COUNT, stored);
+    }
+
     /** The bubble layout of style id. */
     public static int getLayoutRes(int id) {
         return AppUtils.getLayoutRes(id);
     }
 
+    /**
+     * The bubble layout of the style whose digit name is stored. Null or unmatched text gives the
+     * bubble layout of style 1.
+     */
+    public static int getLayoutRes(String stored) {
+        return getLayoutRes(parseStyle(stored));
+    }
+
     /** The chip layout of style id. */
     public static int layoutOf(int id) {
         return AppUtils.getBackgroundRes(id);
@@ -110,9 +141,22 @@
         return AppUtils.getBackgroundRes(id);
     }
 
+    /**
+     * The chip layout of the style whose digit name is stored. Null or unmatched text gives the
+     * chip layout of style 1.
+     */
+    public static int layoutOf(String stored) {
+        return layoutOf(parseStyle(stored));
+    }
+
+    /** The same layout as layoutOf gives for stored. */
+    public static int backgroundLayout(String stored) {
+        return backgroundLayout(parseStyle(stored));
+    }
+
     /** The alignments of the sentence card: 1 start, 2 centre, 3 end (stored as "0".."2"). */
     public static int[] allGravityIds() {
-        return valuesOf(3);
+        return valuesOf(GRAVITY_COUNT);
     }
 
     /**
@@ -120,12 +164,22 @@
      * alignment.
      */
     public static int parseGravity(String stored) {
-        for (int id : allGravityIds()) {
+        return findStored(GRAVITY_COUNT, stored);
+    }
+
+    /**
+     * The id in 1..count whose digit name equals stored, or FALLBACK_ID when there is none.
+     * Styles and alignments share the digit names, so only the count tells them apart: "3" is a
+     * style but no alignment.
+     */
+    private static int findStored(int count, String stored) {
+        // equals is called on the digit name, so a null stored simply matches nothing.
+        for (int id = 1; id <= count; id++) {
             if (AppUtils.toDigitStringA(id).equals(stored)) {
                 return id;
             }
         }
-        return 1;
+        return FALLBACK_ID;
     }
 
     public static int toTextViewId(int id) {
@@ -152,6 +206,37 @@
         }
     }
 
+    /**
+     * The text view of the alignment whose digit name is stored. Null or unmatched text gives the
+     * start view.
+     */
+    public static int toTextViewId(String stored) {
+        return toTextViewId(parseGravity(stored));
+    }
+
+    /** The author view that belongs to the text view toTextViewId gives for stored. */
+    public static int toAuthorId(String stored) {
+        return toAuthorId(parseGravity(stored));
+    }
+
+    /**
+     * The views of the alignments that were not chosen, which the sentence card hides: for each of
+     * them, in id order, its text view and then its author view.
+     */
+    public static int[] unusedGravityViewIds(String stored) {
+        int chosen = parseGravity(stored);
+        // chosen is always one of the alignments, so exactly one of them is left out.
+        int[] viewIds = new int[2 * (GRAVITY_COUNT - 1)];
+        int next = 0;
+        for (int id : allGravityIds()) {
+            if (id != chosen) {
+                viewIds[next++] = toTextViewId(id);
+                viewIds[next++] = toAuthorId(id);
+            }
+        }
+        return viewIds;
+    }
+
     /** Prepares the dialog a call shows while it runs; withParams starts the call's chain. */
     public static ProgressTask showProgressTask(ProgressDialog dialog, boolean cancelable, String message) {
         // Only configures the dialog; nothing in this class shows or dismisses it.
